When a post-void puts work-order stock back, the worker only knows two account states, open and closed, and the bucket names for each are fixed inside its journal loop. A store that customises this worker, because its work orders pass through another state or its stock sits in a differently named work-order bucket, has to copy the whole loop. Let a customised worker decide which states are reversed, between which buckets, and under which work-order bucket id, without repeating the scan. A worker that customises nothing must reverse exactly what it does today.

The journal loop makes two decisions in one if/else chain. It decides whether a journal matters, by comparing its transaction sequence with that of the selected transaction, and it decides which way the stock goes back, by comparing the account state with open and then with closed. The second decision is written as string literals in the calls to processPostVoidSetup: SOLD to WORK_ORDER for an open account, WORK_ORDER to SOLD for a closed one.

That mixture is the cause of the gap. The bucket direction is store policy, while the sequence match and the gathering of persistables are the worker's real mechanics. Because both sit in the same branches, a site that wants a third state reversed has nowhere to say so. A journal in any other state falls past both conditions and is silently ignored, which is a sensible default but one that cannot be changed short of rewriting the loop.

The work-order bucket id has the same trouble further down. It is a local string set to WORK_ORDER just before the work items are walked, and it repeats a name already used in both branches. A store that calls that bucket something else has to change three spots consistently, two in the loop and one here, and if one is forgotten the adjuster is probably told to reverse between buckets that disagree with the id it receives.

I want the policy behind one overridable question: given an account state code, which move puts the stock back? The answer is a small pair, source and destination, or null when that state calls for no reversal. The loop then asks getBucketMove once per journal, checks for an answer and a matching sequence, and calls processPostVoidSetup with the two names from the pair. The two branches collapse into one, since they differ only in the order of the buckets.

The loop suggests a map from state name to buckets as the other obvious shape. I prefer a method. A map has to be built and exposed, an override has to copy it before adding an entry, and some map implementations throw when asked for a null key. With a method, an override handles its own state and hands everything else to super, and null simply means nothing to do. A third branch in the existing chain is no answer either, because I would have to guess which state and which buckets a given store needs.

The pair needs a type, because a method cannot return two strings cleanly and a two-element array invites swapping them. BucketMove is a protected static nested class with final fields. Its constructor is public on purpose: a customised worker most likely lives in another package, and a protected constructor on a nested class could not be called with new from there, even inside a subclass of the worker. The getters are public for the same reason, so an override can inspect what super returned.

For the bucket id I add getWorkOrderBucketId, which returns WORK_ORDER. The default moves read it too, so a store that only renames this bucket overrides one method and all three uses follow. The sold bucket does not get a method of its own. It appears only in the default moves, so a constant is enough, and a site with another name for it can return its own pair.

Take an open account whose journal carries sequence 4711 while the voided transaction also has sequence 4711. Today the first branch matches, the inner sequence check passes, and processPostVoidSetup receives SOLD and WORK_ORDER. Under the new lines getBucketMove answers with source SOLD and destination WORK_ORDER, the sequence check passes, and the call receives the same two names. With journal sequence 4700 instead, the present code does nothing, and the new condition is false for the same reason.

Now take a journal in some state that is neither open nor closed, again with sequence 4711. Today neither condition holds and nothing is reversed. By default getBucketMove returns null for it, so the result is the same. The difference shows only in a customised worker: if its override returns a move from WORK_ORDER to a bucket named REPAIR for that state, the call receives exactly those names, and the account id is recorded in accountsProcessed as it is for the built-in states.

A few edges deserve care. The state code may be null; the defaults compare with the constant's name on the left, as the present conditions do, so null yields no move and no exception. The state is still looked at before the sequence, which keeps the order of evaluation, and it means the method is asked about journals from other transactions as well. Its comment therefore says the answer should depend on the state alone. When one account has both an open and a closed journal from the same transaction, both are reversed today, in journal order, and I leave that as it is. The cast to the item-journal type above the condition is also untouched.

The comment at the top of the file says that the open or closed state picks the buckets. That becomes only the default, so I reword it to name the method and mention that a subclass can change it. The remark above the bucket id, that it does not vary with the direction, stays true, because the id comes from its own method and not from the move.

Tests should pin the defaults first: open gives SOLD to WORK_ORDER, closed gives WORK_ORDER to SOLD, and an unknown or null state gives no reversal even when the sequence matches. Next, a subclass that adds a state should see its own buckets passed on, and only for a journal with the matching sequence. A subclass that returns null for closed should reverse nothing for such a journal. Finally, one that overrides only the work-order bucket id should see the new name in both default moves and in the id handed to the adjuster.

@@ -2,8 +2,9 @@
  * Reverses the inventory moves of work-order accounts tied to the selected transaction when that
  * transaction is post-voided. performWorkImpl scans the transaction's item lines for work-order
  * account modifiers and loads each account's journals. A journal is acted on only when it was
- * written by this transaction's sequence, and its open or closed state picks the source and
- * destination buckets. processPostVoidSetup turns each matching account's work items into
+ * written by this transaction's sequence and getBucketMove names a source and a destination bucket
+ * for its state. By default that covers open and closed accounts; a subclass can change it.
+ * processPostVoidSetup turns each matching account's work items into
  * inventory reversals. The persistables from all reversals are gathered and handed to
  * TransactionHelper in one call at the end, so nothing is queued if no account matched.
  */
@@ -39,6 +40,9 @@
  *
  */
 public class PostVoidInventoryFromWorkOrderWorker extends AbstractWorker {
+
+    // Bucket that holds sold stock in the default moves.
+    private static final String SOLD_BUCKET_ID = "SOLD";
 
     @Inject
     private CustomerAccountHelper _accountHelper;
@@ -78,21 +82,13 @@
                     // state code and transaction sequence; a journal of another type would fail
                     // the cast.
                     ICustomerItemAccountJournal journal = (ICustomerItemAccountJournal) j;
-                    if (CustomerAccountStateType.OPEN.getName()
-                            .equals(journal.getCustAccountStateCode())) {
-                        // Open account: reverse with SOLD as source and WORK_ORDER as destination
-                        if (trans.getTransactionSequence() == journal.getTransSequence()) {
-                            accountsProcessed.add(mod.getCustAccountId());
-                            ledgersToPersist.addAll(
-                                    processPostVoidSetup(mod, "SOLD", "WORK_ORDER"));
-                        }
-                    } else if (CustomerAccountStateType.CLOSED.getName()
-                            .equals(journal.getCustAccountStateCode())
+                    // A state without a bucket move calls for no reversal and is skipped.
+                    BucketMove move = getBucketMove(journal.getCustAccountStateCode());
+                    if (move != null
                             && (trans.getTransactionSequence() == journal.getTransSequence())) {
-                        // Closed account: reverse with WORK_ORDER as source and SOLD as destination
                         accountsProcessed.add(mod.getCustAccountId());
-                        ledgersToPersist.addAll(
-                                processPostVoidSetup(mod, "WORK_ORDER", "SOLD"));
+                        ledgersToPersist.addAll(processPostVoidSetup(mod,
+                                move.getSourceBucket(), move.getDestinationBucket()));
                     }
                 }
             }
@@ -102,6 +98,32 @@
         if (!ledgersToPersist.isEmpty()) {
             TransactionHelper.addPersistable(ledgersToPersist);
         }
+    }
+
+    /**
+     * Names the buckets between which stock is reversed for a journal in the given account state,
+     * or returns null when that state calls for no reversal. Override to support further states or
+     * other buckets. This is asked for every journal of an account, including those of other
+     * transactions, so the answer should depend on the state alone.
+     */
+    protected BucketMove getBucketMove(String argAccountStateCode) {
+        if (CustomerAccountStateType.OPEN.getName().equals(argAccountStateCode)) {
+            // Open account: reverse from the sold bucket to the work-order bucket
+            return new BucketMove(SOLD_BUCKET_ID, getWorkOrderBucketId());
+        }
+        if (CustomerAccountStateType.CLOSED.getName().equals(argAccountStateCode)) {
+            // Closed account: reverse from the work-order bucket to the sold bucket
+            return new BucketMove(getWorkOrderBucketId(), SOLD_BUCKET_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the work-order bucket, used in the default moves and passed to the stock
+     * adjuster with every reversal.
+     */
+    protected String getWorkOrderBucketId() {
+        return "WORK_ORDER";
     }
 
     /**
@@ -117,7 +139,7 @@
 
         // The work-order bucket id passed to the adjuster stays the same whichever way the source
         // and destination are set.
-        String workOrderBucketId = "WORK_ORDER";
+        String workOrderBucketId = getWorkOrderBucketId();
         for (IWorkItem workItem : workItems) {
             List<IPersistable> serials = _invStockAdjuster
                     .reverseWorkItemInventory(workItem, argSourceBucket, argDestinationBucket,
@@ -127,4 +149,27 @@
         return returnList;
     }
 
+    /**
+     * The source and destination buckets of one inventory reversal.
+     */
+    protected static class BucketMove {
+
+        private final String _sourceBucket;
+        private final String _destinationBucket;
+
+        // Public so that subclasses of the worker in other packages can create moves.
+        public BucketMove(String argSourceBucket, String argDestinationBucket) {
+            _sourceBucket = argSourceBucket;
+            _destinationBucket = argDestinationBucket;
+        }
+
+        public String getSourceBucket() {
+            return _sourceBucket;
+        }
+
+        public String getDestinationBucket() {
+            return _destinationBucket;
+        }
+    }
+
 }
